The customer list passes each swipe-menu callback the position the row had when it was last bound, not the position it has when the user taps. If customers are inserted or removed above a row and only notifyItemRemoved or notifyItemInserted is used, rows below keep their old numbers. A tap on stop/enable, account records, repayment, points or ID check then reports a position that points at a different customer. Taps on a row that is in the middle of being removed also still fire. Callbacks should get the row's current position, and rows that no longer have a settled place should ignore taps.

Right now bindItem takes the position it is given, which is a final parameter, and captures it in the five menu click lambdas: statusBtn, then menus[1] to menus[4]. Each lambda passes that number straight to the matching CustomerItemListener callback. The number is frozen at bind time. RecyclerView only calls bindItem again when the row is rebound, and that does not happen on a plain item move, insert or removal. Any row that RecyclerView only shifts keeps a click handler that reports where it used to be.

This matters most for onCustomerStatusClick. The list activity implements it and receives the holder, the bean and the position. A status toggle probably ends with the activity updating its list entry or calling notifyItemChanged with the position it was handed. Suppose the visible data has changed with a fine-grained notification, such as a customer removed after being stopped, or a new one prepended. Then that position names a neighbour, and the wrong row gets refreshed or the wrong list entry gets changed. The other four callbacks carry the same stale number.

Here is a concrete case. Five customers A to E sit at positions 0 to 4, with no header. D is bound with position 3. The activity removes A and calls notifyItemRemoved(0). RecyclerView slides D up to position 2 without rebinding it. The user swipes D and taps 停用. Today the call is onCustomerStatusClick(holder, D, 3), while index 3 now holds E. With the change the handler asks the holder at tap time. getAdapterPosition() gives 2, so the call becomes onCustomerStatusClick(holder, D, 2).

The obvious fix is to call holder.getAdapterPosition() inside each lambda instead of using the captured number. There is one catch. AdapterListeners is a shared base class for refreshable lists, and it probably adds header or footer rows. Its onBindViewHolder may then pass bindItem a data index that differs from the adapter position. I don't want to guess that offset. I also don't want to hand callers a number in different terms from the one they get today, because today's callers treat the number as whatever bindItem received.

So at bind time I record the difference between the holder's own position and the position bindItem received, and store it on MyViewHolder as a plain int. During onBindViewHolder, RecyclerView has already set the holder's position to the slot being bound, so getLayoutPosition() returns that slot. Subtracting position gives zero when there is no header, or the header count when there is one. At tap time the current position is getAdapterPosition() minus that stored offset. The result is in the same units bindItem used. This holds whatever the base class does, as long as the offset between adapter slots and data indices stays constant. For a fixed header it does.

Here is the header case. With one header row, D's adapter slot is 4 and bindItem gets 3, so the offset is 1. After A is removed, D's adapter slot is 3 and the callback gets 2. That is again D's index in the data.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when its position cannot be resolved because of pending adapter updates. The small helper that resolves the position passes NO_POSITION through unchanged. Each menu handler then does nothing in that case. Firing a repayment or a status toggle for a row that is disappearing is worse than ignoring a tap the user can simply repeat a moment later.

The same reasoning applies to the content tap, even though selectCustomer and openCustomerMessage take only the bean. A row on its way out should not open that customer or, in select mode, pick them. So the content listener also returns early when the helper reports NO_POSITION. When the row has a place, the listener keeps its existing order: selectListener first, then itemListener. This does not touch the precedence the class comments describe.

I considered another route: looking the bean up in the base class's data list at click time. It would need a data accessor on AdapterListeners that this class does not use today. It would also fail when two entries are equal or when the list holds copies. The offset approach uses only RecyclerView.ViewHolder methods, and RecyclerView is already imported. I also considered forcing a full rebind by using notifyDataSetChanged everywhere. That moves the burden onto every caller and gives up item animations, so it is not something this class should require.

Other parts of bindItem stay unchanged. The texts, the color, closeMenu(), the visibility loop over menus and the early return when itemListener is null all stay as they are. The lambdas still capture bean, which is right. When a row's bean is replaced, RecyclerView rebinds it and the lambdas are rebuilt. Only the position argument changes meaning, from the position at bind time to the position at tap time. The final parameter position is still used, but now only to compute the offset.

Comments need mending. The header comment says each menu button is wired "with the bean and the bound position", which will no longer be true. I am rewording it to say the position is the row's position at the moment of the tap, and that rows being removed ignore taps. The comment that menus[0] is statusBtn and the comment about the array order in MyViewHolder stay accurate. The new holder field gets a short comment saying it is written on every bind, like the other per-bind state.

For edge cases, I also considered a bind that happens during a pre-layout pass. There getLayoutPosition() could return the pre-layout slot instead of the final one. Such a bind is probably rare, and it is followed by a normal layout that rebinds or repositions the row. If a pre-layout bind is not followed by a rebind, the offset could be off, and this still has to be checked against how the list animates. A header count that changes without a full refresh would shift every offset. That case was already right under the captured position, so it is a regression.

The test I want builds the adapter with a stub CustomerItemListener and a handful of beans, attached to a RecyclerView. It removes the first item with notifyItemRemoved(0), lets layout settle, then performs a click on the status button of the row holding the fourth bean. It asserts that the reported position is 2 and the bean is that fourth customer. A second case inserts an item at the top and expects the position to grow by one. A third case clicks a row while its removal is still pending and asserts that no callback fires. The same three cases should be repeated for one of the menus[1] to menus[4] handlers. A select-mode test should confirm that selectCustomer still receives the tapped bean.

Callers keep compiling unchanged. The interfaces, MyViewHolder's public swipeMenuLayout field, the listener setters and the constructor all keep their signatures. The list activity and the recycle select activity keep getting the same callbacks. The only differences are that the position now matches the row's current place, and that taps on vanishing rows are dropped.

@@ -3,8 +3,10 @@
  * selectListener is set, every swipe-menu button is hidden and a tap on the row content calls
  * selectCustomer, even if an itemListener is also set. Otherwise a content tap opens the customer
  * through itemListener, and when itemListener is present each menu button is wired to its own
- * callback with the bean and the bound position. Every bind closes the row's menu and rewrites its
- * texts and color, so a recycled row never shows the previous customer's state.
+ * callback with the bean and the row's position at the moment of the tap, given in the same terms
+ * as the position bindItem receives. A row that is being removed, or whose place is not settled
+ * yet, ignores taps on its content and on its menu. Every bind closes the row's menu and rewrites
+ * its texts and color, so a recycled row never shows the previous customer's state.
  */
 package com.example.kingnew.myadapter;
 
@@ -56,6 +58,11 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position, final CustomerListBean bean) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // position is where this row is bound now. Rows that later only move, because items were
+        // inserted or removed above them, are not bound again, so the distance between the
+        // holder's own position and this one is kept and the current position is worked out at
+        // tap time instead.
+        viewHolder.positionOffset = viewHolder.getLayoutPosition() - position;
         // Only status 1 counts as enabled. Any other value draws the name in gray and offers 启用 on
         // the status button instead of 停用.
         boolean enabled = bean.getStatus() == 1;
@@ -77,6 +84,10 @@
             menu.setVisibility(selectListener != null ? View.GONE : View.VISIBLE);
         }
         viewHolder.contentLl.setOnClickListener(v -> {
+            // A row on its way out neither opens nor picks its customer.
+            if (currentPosition(viewHolder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectListener != null) {
                 selectListener.selectCustomer(bean);
             } else if (itemListener != null) {
@@ -90,11 +101,51 @@
         }
         // menus[0] is statusBtn itself, so it is wired by name. Indices 1 to 4 follow the order in
         // which MyViewHolder builds the array.
-        viewHolder.statusBtn.setOnClickListener(v -> itemListener.onCustomerStatusClick(viewHolder, bean, position));
-        viewHolder.menus[1].setOnClickListener(v -> itemListener.onGroupAccountClick(bean, position));
-        viewHolder.menus[2].setOnClickListener(v -> itemListener.onReturnAccountClick(bean, position));
-        viewHolder.menus[3].setOnClickListener(v -> itemListener.onPointsClick(bean, position));
-        viewHolder.menus[4].setOnClickListener(v -> itemListener.onIdentifyClick(bean, position));
+        // Each handler asks for the row's position when it is tapped, and does nothing while the
+        // row has no settled place.
+        viewHolder.statusBtn.setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onCustomerStatusClick(viewHolder, bean, current);
+            }
+        });
+        viewHolder.menus[1].setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onGroupAccountClick(bean, current);
+            }
+        });
+        viewHolder.menus[2].setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onReturnAccountClick(bean, current);
+            }
+        });
+        viewHolder.menus[3].setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onPointsClick(bean, current);
+            }
+        });
+        viewHolder.menus[4].setOnClickListener(v -> {
+            int current = currentPosition(viewHolder);
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onIdentifyClick(bean, current);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's position at the moment of the call, in the same terms as the position
+     * bindItem receives, or RecyclerView.NO_POSITION while the row is being removed or its place
+     * depends on adapter changes that are not laid out yet.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - holder.positionOffset;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +157,9 @@
         final TextView identifyTv;
         final TextView statusBtn;
         final View[] menus;
+        // Difference between the holder's own position and the position bindItem received.
+        // Written on every bind, like the texts and the menu state.
+        int positionOffset;
 
         MyViewHolder(View itemView) {
             super(itemView);
